Paging through the following list can stop working for good after one bad page. If the response for a later page cannot be handled, or the server answers with code 99, the footer disappears but paging stays switched off and the page counter stays advanced. Scrolling never loads more until a full refresh. Each branch also removes whatever sits at the footer index without checking that it is still the footer, so a real row can be lost.

Every failed later page should allow a retry of the same page. The end of the list should stop paging. Only the footer should ever be removed, and a tap on the footer should be ignored.

The fragment pages through the users that other_user_id follows. When the user scrolls to the end, the scroll listener turns IsLAstLoading off. It records curSIZE from the adapter count, posts a runnable that appends a null footer at that index, advances pagecode and calls GetFollowingList. The response callback then works through a ladder of branches. Each branch for a later page copies the same pair of statements, ArrUserFollowing.remove(curSIZE) and notifyItemRemoved(curSIZE), and some of them also set IsLAstLoading and pagecode by hand.

These copies have drifted apart. The HTTP failure branch and onFailure both remove the footer, decrement pagecode and set IsLAstLoading back to true, so the next scroll retries the same page. The catch block only shows the snackbar and removes the footer. It leaves pagecode advanced and IsLAstLoading false. Take a first scroll: pagecode goes from 0 to 1 and IsLAstLoading becomes false. If the body turns out to be missing and getMsgcode throws, the catch block runs. Afterwards pagecode is still 1 and IsLAstLoading is still false. Nothing in the scroll listener can start another request. Only a swipe refresh, which resets pagecode to 0 and reloads the first page, brings paging back. The code 99 branch is the same for a later page: it drops the footer and does nothing else, so paging is dead in the same way.

The second weakness is that remove(curSIZE) is unconditional. Suppose an exception is thrown after the success branch has already taken the footer out, for example from an adapter notification. The catch block then removes index curSIZE a second time. That index now holds the first row of the new page, so a real user silently disappears from the list. If the list is shorter than curSIZE + 1 at that moment, remove throws inside the catch block, and that exception is not caught at all. Both cases are probably rare. Still, the comment on ArrUserFollowing already says that code reading rows must allow for the null slot, and the removal code does not follow that rule.

I want one small set of helpers that own the footer's lifecycle, with the branches calling them instead of repeating index arithmetic. loadNextPage takes over the body of the scroll listener. It turns paging off, records curSIZE, posts the footer insert and advances pagecode before requesting. The footer runnable also sets a new IsFooterShown flag. removeLoadingFooter removes the entry at curSIZE only when IsFooterShown is true, the index is inside the list and the entry there is null. It always clears the flag afterwards. rollBackNextPage is the single definition of a failed later page: it removes the footer, steps pagecode back and sets IsLAstLoading to true. finishPaging is the end-of-list case: it sets IsLAstLoading to false and removes the footer.

I could simply copy the missing pagecode and IsLAstLoading lines into the catch block and the 99 branch. That fixes today's two gaps but keeps four hand-written copies of the same transition, and the next branch someone adds will drift again. I could also track the footer by searching the list for null instead of keeping a flag. But curSIZE is already the documented footer index, and a flag plus a null check at that index is cheaper and exact. The null check is still needed alongside the flag, because a refresh can clear the list while the flag is set.

The success branch for a later page also changes order. Today it appends the new rows after the footer, then removes index curSIZE and notifies a range of size minus curSIZE starting at curSIZE. I want it to remove the footer first, take the list size as the insert position, append, and notify that range. With curSIZE 20, twenty rows plus the footer and ten new rows, the current code goes to 31 entries, removes index 20, is left with 30 and inserts range 20 to 29. The new order removes the footer to leave 20, inserts at 20 and ends with 30 entries and the same range 20 to 29. Using the measured size instead of curSIZE as the insert point also keeps the range correct if the footer was never actually placed. The first page keeps its addAll followed by notifyDataSetChanged.

The first-page path clears ArrUserFollowing and must now also reset IsFooterShown. After a refresh that cancelled a later-page request, the stale footer goes away with the clear, so the flag must not survive it. The empty-page branch keeps its size check. On the first page the list is empty after the clear, so it still shows the no-data panel. On a later page the list holds at least the footer, so it still falls through, now to finishPaging. Code 0 on a later page becomes finishPaging followed by hideErroDialog(3), which matches today's behaviour. Code 0 on the first page and code 100 stay as they are.

Code 99 on a later page now goes through rollBackNextPage. That is a deliberate change that callers can notice: paging comes back on and the same page is asked for on the next scroll, where today it stays off. I do not add a snackbar to the 99 branch, because it shows none today. For that reason the snackbar stays with the callers rather than inside rollBackNextPage. The HTTP-failure branch, the catch block and onFailure keep their showSneaker(2) and then call rollBackNextPage. For the catch block this adds the pagecode rollback and re-enabling that were missing. The realistic throw points there, the body accessors, fail before anything has been appended, so stepping pagecode back is correct in practice.

Two readers of rows can also meet the footer. The item click handler calls ArrUserFollowing.get(position) and then dereferences the result. A tap delivered for the footer position would throw on getFollowing_user_id or getFollowing_name, depending on the action. I extend its guard to skip positions outside the list and null entries, and I correct the comment above it. refreshFolllowerTag calls setIsSelected on the row at the reported position. That position is bounds-checked in PostActionReciver but could be the footer, so it skips a null row too. Neither guard changes anything for real rows.

The field comments need updating. The curSIZE comment says every later-page branch removes the row at this index. That is now only true through removeLoadingFooter, which checks the index first. The IsLAstLoading comment says the flag returns to true after a non-empty page or a failed later page. That stays accurate, because the catch block and code 99 now count as failed later pages. The comments that sat in the scroll listener move with the code into loadNextPage.

Edge cases. A refresh while a later page is in flight cancels the call, and onFailure returns early on isCanceled, so rollBackNextPage does not run. The reset pagecode of 0 is not decremented to -1. The posted footer runnable may still run before the first page arrives, but the clear removes that footer and resets the flag. Calling removeLoadingFooter twice is harmless, because the second call sees the flag false and touches nothing. The scroll listener's network check and its showSneaker(1) branch stay where they are. The WrapContentLinearLayoutManager stays as it is.

A test should pin down several cases. After a later page whose body is missing, pagecode should be back at its previous value and IsLAstLoading true, so another scroll issues a request with the same page number. A later page answered with code 99 should behave the same way. An empty later page should stop paging and leave exactly the previously loaded rows, with no null entry. A successful later page should leave no null in the list and notify a range starting at the old footer index. Finally, a simulated double removal should never drop a real row.

@@ -70,9 +70,15 @@
     private boolean IsLAstLoading = true;
     /**
      * Adapter count taken just before the footer is added, so it is the footer's index; every
-     * response branch for a later page removes the row at this index.
+     * response branch for a later page removes the footer through removeLoadingFooter, which only
+     * touches this index while it still holds the footer.
      */
     private int curSIZE = 0;
+    /**
+     * True from the moment the null footer row is inserted at curSIZE until it is removed again,
+     * so a response branch can never drop a real row in its place.
+     */
+    private boolean IsFooterShown = false;
     /**
      * User of the last tapped row; DialogConfirmationClickAction still reads its id after the row
      * has been removed from the list.
@@ -155,10 +161,11 @@
             @Override
             public void onItemClick(int position, int Action) {
 
-                // A position of -1 is ignored. Action 0 opens the user's post screen; Action 1
-                // records the row and opens a confirmation dialog with action code 0, whose answer
-                // arrives in DialogConfirmationClickAction.
-                if (position != -1) {
+                // A position of -1, one outside the list or the null loading footer is ignored.
+                // Action 0 opens the user's post screen; Action 1 records the row and opens a
+                // confirmation dialog with action code 0, whose answer arrives in
+                // DialogConfirmationClickAction.
+                if (position != -1 && position < ArrUserFollowing.size() && ArrUserFollowing.get(position) != null) {
                     mUserFollowing = ArrUserFollowing.get(position);
                     if (Action == 0) {
                         Intent intent = new Intent(getActivity(), ActivityUserAddedPostSufiDostJonah.class);
@@ -195,24 +202,7 @@
                         // RecyclerView, so the end of the list is really on screen.
                         if (bottom <= recyclerViewBottom) {
                             if (UtilsData.isNetworkAvailable(getActivity())) {
-                                // Cleared at once so further scroll events cannot start a second
-                                // request for the same page.
-                                IsLAstLoading = false;
-                                curSIZE = mAdapterFollowingTakenGeorgeLuca.getItemCount();
-                                // The footer insert is posted rather than run inline because
-                                // RecyclerView rejects adapter notifications made inside a scroll
-                                // callback.
-                                recyclerView.post(new Runnable() {
-                                    public void run() {
-                                        ArrUserFollowing.add(null);
-                                        mAdapterFollowingTakenGeorgeLuca.notifyItemInserted(curSIZE);
-                                        recyclerView.scrollToPosition(curSIZE);
-                                    }
-                                });
-                                // pagecode advances before the request; failure branches in the
-                                // callback roll it back so the same page is fetched again.
-                                pagecode++;
-                                GetFollowingList();
+                                loadNextPage();
                             } else {
                                 showSneaker(1);
                             }
@@ -315,6 +305,8 @@
                     if (pagecode == 0) {
                         relative_loader.setVisibility(View.GONE);
                         ArrUserFollowing.clear();
+                        // A footer left by a cancelled later page goes with the clear.
+                        IsFooterShown = false;
                         mAdapterFollowingTakenGeorgeLuca.notifyDataSetChanged();
                     }
 
@@ -323,18 +315,18 @@
                         if (rp.body().getMsgcode() == 1) {
 
                             if (rp.body().getUserFollowings().size() > 0) {
-                                // The new rows are appended after the footer. For example, with
-                                // curSIZE 20, 20 rows plus a footer and 10 new rows, there are 31
-                                // entries; removing index 20 leaves 30, and the range inserted is
-                                // 20 to 29, a count of 10.
-                                ArrUserFollowing.addAll(rp.body().getUserFollowings());
-
                                 if (pagecode == 0) {
+                                    ArrUserFollowing.addAll(rp.body().getUserFollowings());
                                     mAdapterFollowingTakenGeorgeLuca.notifyDataSetChanged();
                                 } else {
-                                    ArrUserFollowing.remove(curSIZE);
-                                    mAdapterFollowingTakenGeorgeLuca.notifyItemRemoved(curSIZE);
-                                    mAdapterFollowingTakenGeorgeLuca.notifyItemRangeInserted(curSIZE, ArrUserFollowing.size() - curSIZE);
+                                    // The footer goes first, so the new rows start at its old
+                                    // index. For example, with curSIZE 20, 20 rows plus a footer
+                                    // and 10 new rows, removing the footer leaves 20 entries and
+                                    // the range inserted is 20 to 29, a count of 10.
+                                    removeLoadingFooter();
+                                    int intInsertAt = ArrUserFollowing.size();
+                                    ArrUserFollowing.addAll(rp.body().getUserFollowings());
+                                    mAdapterFollowingTakenGeorgeLuca.notifyItemRangeInserted(intInsertAt, ArrUserFollowing.size() - intInsertAt);
                                 }
                                 IsLAstLoading = true;
                             } else {
@@ -344,9 +336,7 @@
                                     showErroDialog(3, rp.body().getMessage());
                                     IsLAstLoading = false;
                                 } else {
-                                    IsLAstLoading = false;
-                                    ArrUserFollowing.remove(curSIZE);
-                                    mAdapterFollowingTakenGeorgeLuca.notifyItemRemoved(curSIZE);
+                                    finishPaging();
                                 }
                             }
                         } else if (rp.body().getMsgcode() == 0) {
@@ -354,9 +344,7 @@
                             // Code 0 on a later page is treated as the end of the list. On the
                             // first page it shows the no-data panel with the server message.
                             if (pagecode > 0) {
-                                IsLAstLoading = false;
-                                ArrUserFollowing.remove(curSIZE);
-                                mAdapterFollowingTakenGeorgeLuca.notifyItemRemoved(curSIZE);
+                                finishPaging();
                                 hideErroDialog(3);
                             } else {
                                 IsLAstLoading = true;
@@ -364,10 +352,10 @@
                             }
 
                         } else if (rp.body().getMsgcode() == 99) {
-                            // code 99 only drops the loading footer of a later page
+                            // Code 99 on a later page is handled like a failed page, so the
+                            // footer goes away and the next scroll asks for the same page again.
                             if (pagecode > 0) {
-                                ArrUserFollowing.remove(curSIZE);
-                                mAdapterFollowingTakenGeorgeLuca.notifyItemRemoved(curSIZE);
+                                rollBackNextPage();
                             }
                         } else if (rp.body().getMsgcode() == 100) {
                             // Code 100 clears all stored login preferences and restarts at the
@@ -386,21 +374,17 @@
                         // first page the generic error panel appears.
                         if (pagecode > 0) {
                             showSneaker(2);
-                            ArrUserFollowing.remove(curSIZE);
-                            mAdapterFollowingTakenGeorgeLuca.notifyItemRemoved(curSIZE);
-                            pagecode = pagecode - 1;
-                            IsLAstLoading = true;
+                            rollBackNextPage();
                         } else {
                             showErroDialog(2, "");
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response, such as a missing body, takes the
-                    // same user-visible path as an HTTP failure.
+                    // same path as an HTTP failure, including the retry of the same page.
                     if (pagecode > 0) {
                         showSneaker(2);
-                        ArrUserFollowing.remove(curSIZE);
-                        mAdapterFollowingTakenGeorgeLuca.notifyItemRemoved(curSIZE);
+                        rollBackNextPage();
                     } else {
                         showErroDialog(2, "");
                     }
@@ -422,10 +406,7 @@
                     t.printStackTrace();
                     if (pagecode > 0) {
                         showSneaker(2);
-                        ArrUserFollowing.remove(curSIZE);
-                        mAdapterFollowingTakenGeorgeLuca.notifyItemRemoved(curSIZE);
-                        pagecode = pagecode - 1;
-                        IsLAstLoading = true;
+                        rollBackNextPage();
                     } else {
                         showErroDialog(2, "");
                     }
@@ -438,6 +419,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the page after the current one: paging is switched off until the response
+     * arrives, the footer is shown at the end of the list and pagecode moves forward. Failure
+     * branches in the callback go through rollBackNextPage so the same page is fetched again.
+     */
+    private void loadNextPage() {
+        // Cleared at once so further scroll events cannot start a second request for the same
+        // page.
+        IsLAstLoading = false;
+        curSIZE = mAdapterFollowingTakenGeorgeLuca.getItemCount();
+        // The footer insert is posted rather than run inline because RecyclerView rejects adapter
+        // notifications made inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            public void run() {
+                ArrUserFollowing.add(null);
+                IsFooterShown = true;
+                mAdapterFollowingTakenGeorgeLuca.notifyItemInserted(curSIZE);
+                recyclerView.scrollToPosition(curSIZE);
+            }
+        });
+        pagecode++;
+        GetFollowingList();
+    }
+
+    /**
+     * Takes the footer out of the list if it is still at curSIZE. Rows are never removed in its
+     * place, so a branch that runs when the footer is already gone leaves the list as it is.
+     */
+    private void removeLoadingFooter() {
+        if (IsFooterShown && curSIZE < ArrUserFollowing.size() && ArrUserFollowing.get(curSIZE) == null) {
+            ArrUserFollowing.remove(curSIZE);
+            mAdapterFollowingTakenGeorgeLuca.notifyItemRemoved(curSIZE);
+        }
+        IsFooterShown = false;
+    }
+
+    /**
+     * A later page that failed: the footer goes, pagecode steps back to the last page that loaded
+     * and paging is switched on again, so the next scroll retries the same page.
+     */
+    private void rollBackNextPage() {
+        removeLoadingFooter();
+        pagecode = pagecode - 1;
+        IsLAstLoading = true;
+    }
+
+    /**
+     * A later page that came back empty or with code 0: the footer goes and paging stays off,
+     * since the server has no more rows.
+     */
+    private void finishPaging() {
+        IsLAstLoading = false;
+        removeLoadingFooter();
     }
 
     /**
@@ -596,10 +632,14 @@
 
     private void refreshFolllowerTag(int intPosToUpdate, boolean isSuccess, String strMessage) {
         if (isSuccess) {
-            // On success the row at that position is marked selected and redrawn; on failure the
-            // server message is shown as a toast.
-            ArrUserFollowing.get(intPosToUpdate).setIsSelected(1);
-            mAdapterFollowingTakenGeorgeLuca.notifyItemChanged(intPosToUpdate);
+            // On success the row at that position is marked selected and redrawn, unless that
+            // position now holds the loading footer; on failure the server message is shown as a
+            // toast.
+            DataFollowingVidFly.UserFollowing mRow = ArrUserFollowing.get(intPosToUpdate);
+            if (mRow != null) {
+                mRow.setIsSelected(1);
+                mAdapterFollowingTakenGeorgeLuca.notifyItemChanged(intPosToUpdate);
+            }
         } else {
             UtilsData.showToastShort(strMessage, getActivity());
         }
